The workstage map adds a marker for every region that comes back, but it never moves the view to them. Unless the starting position happens to cover those markers, the user sees an empty stretch of map and has to hunt for the workstages by hand. When the regions arrive, the map should bring all of them into view with some room around the edges, and a lone workstage should appear at a sensible scale. Entries without real coordinates must not distort the view, and a user who has already touched the map should not have it moved.

The response handler in loadRegions does one thing with the list it receives: it walks the RegionItem entries and calls addRegionMarker with false for each. Once the loop ends, the handler ends. Each marker sits at the latitude and longitude of its item, but nothing there tells baiduMap where to look. The camera stays wherever it was when the response came in.

That matters because the set-up in onCreate does not choose a position either. It takes the map from mapView, registers the loaded and marker-click callbacks, and passes creation on to the MapView. The starting view is therefore probably whatever the layout or the map SDK defaults to, which has no connection with the workstages the server returns. If they lie elsewhere, the screen gives no hint that any markers exist.

The right moment to act is directly after the marker loop, because that is the first point where all the positions are known. Moving the camera inside addRegionMarker would shift it once per marker and leave it on whichever item came last. Choosing a fixed city in onCreate would only help users whose workstages are in that city. One move computed from the whole list covers every case, and the loop that adds the markers can stay as it is.

The SDK already has the pieces for this. LatLngBounds.Builder collects points into a rectangle, and MapStatusUpdateFactory turns a rectangle into a camera update. I prefer the newLatLngBounds form that also takes a width and a height, because a plain fit puts the outermost points right at the screen edge, where a marker's label would be cut off. Giving it a size smaller than the view leaves a border all round.

For that border I settle on 48 dp on each side, converted with DensityUtils.dp2px, and limited to a quarter of the shorter side of the map view. On a view of 1080 by 1800 pixels at three pixels per dp, the padding is 144 pixels and the rectangle is fitted into 792 by 1512. The limit only matters for a very small view: at 300 pixels tall the padding becomes 75 and half the height still remains. Without it, a cramped window could produce a zero or negative size. I cast the dp2px result to int so that the arithmetic stays in whole pixels whatever numeric type the helper returns.

A bare rectangle breaks down when there is only one workstage, or when several share an address. Its span is then zero, and fitting it would probably push the map to its closest zoom, showing a few buildings and no context. I avoid a special case by adding two corners per workstage, 0.01 degrees below and above its coordinates in both directions. In latitude that is roughly a kilometre each way, enough to recognise the neighbourhood.

Take a list holding one item at latitude 31.20 and longitude 121.40. Today the handler adds its marker and the camera does not move. With the framing in place, the rectangle runs from 31.19 to 31.21 and from 121.39 to 121.41, and the map animates to it with the marker in the middle. Add a second item at 31.30 and 121.60 and the rectangle grows to 31.19 to 31.31 by 121.39 to 121.61, so both markers are on screen.

Items without coordinates need care. If the server leaves the fields out, they probably come through as 0 and 0, a spot in the sea off West Africa. One such entry beside the two above would stretch the rectangle from Shanghai to the Gulf of Guinea, and the result would be worse than no framing at all. I treat a pair of exact zeros as unset and keep it out of the rectangle. Its marker is still added as before, since deciding which regions deserve a marker is a separate question. An item with only one coordinate at zero is a legitimate place and still counts.

When nothing usable is left, either because the list is empty or because every item has zero coordinates, the method returns before it builds anything. The camera then stays where it is, which is exactly what happens today in that situation. It also means the builder is never asked for a rectangle with no points in it, a case I would rather not depend on.

The other thing to respect is the user. The region request takes time, and on a slow connection someone may already have panned to the area they care about. Pulling the map away at that moment would be more irritating than the original problem. I therefore register a map touch listener in onCreate that sets a flag, and framing is skipped when the flag is set. A plain tap sets it as well, which is slightly cautious, but telling a tap from a drag would need gesture tracking that this small feature does not justify.

I considered watching camera status changes instead of touches. That would also report movements the program makes itself, so I would have to work out who caused each one. A touch can only come from the user, so the simpler signal is also the more accurate one. The listener only observes, and the click callback registered just before it is left alone.

I use animateMapStatus rather than jumping straight to the new position, so the user can see that the map has travelled to the workstages. The view's size is read when the response arrives. By then the map has probably been laid out, since the activity registers for the loaded callback and most likely asks for the regions from there. I would confirm that ordering on a device, because a view with no size would leave nothing to fit into.

Nothing changes for whoever opens this screen. It is started with a plain Intent built from the context and the class, and that keeps working with no extra argument. The visible difference is where the map points once the regions are in. The new members are private, and the signatures of loadRegions and addRegionMarker stay as they are, so a subclass that overrides the loading step still compiles.

A test should pin down the choice of rectangle more than the animation. The useful cases are one item, two items apart, two items at the same point, a real item beside one at 0 and 0, and an empty list. The first four should each lead to exactly one camera move, and the empty list to none. A further case should send a touch through the listener before the response and check that the markers are added while the camera stays still. Whether 48 dp clears the marker labels is best judged by eye on a small phone and a tablet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +33,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cms.map.beans.WorkstagePlaceVo;
 import com.cms.map.cluster.RegionItem;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,16 @@
     implements BaiduMap.OnMarkerClickListener,
         BaiduMap.OnMapLoadedCallback,
         BaseRecyclerAdapter.OnRecyclerViewListener {
+  // Degrees kept visible on every side of each workstage, so that a single workstage, or several at
+  // one address, are not shown at the closest zoom.
+  private static final double FRAME_MARGIN_DEGREES = 0.01;
+  // Free border between the framed area and the edge of the map, so that marker labels at the
+  // outside are not cut off.
+  private static final float FRAME_PADDING_DP = 48.0F;
+
+  // Set by the first touch on the map; from then on the camera belongs to the user and
+  // frameRegions leaves it alone.
+  private boolean mapTouched;
   private MapView mapView;
   private BaiduMap baiduMap;
   private WorkstageContentAdapter adapter;
@@ -70,6 +83,15 @@
     baiduMap = mapView.getMap();
     baiduMap.setOnMapLoadedCallback(this);
     baiduMap.setOnMarkerClickListener(this);
+    // The regions arrive some time after the map is usable, so remember whether the user has
+    // started to move around in the meantime.
+    baiduMap.setOnMapTouchListener(
+        new BaiduMap.OnMapTouchListener() {
+          @Override
+          public void onTouch(MotionEvent event) {
+            mapTouched = true;
+          }
+        });
     // Passes creation and the saved state to the MapView; onResume, onPause and onDestroy below
     // pass on the matching events.
     mapView.onCreate(this, savedInstanceState);
@@ -96,8 +118,61 @@
             for (RegionItem regionItem : regionItems) {
               addRegionMarker(regionItem, false);
             }
+            // One camera move for the whole list, once every position is known.
+            frameRegions(regionItems);
           }
         });
+  }
+
+  /**
+   * Moves the camera so that every workstage with coordinates is on screen. The camera stays where
+   * it is if the user has already touched the map or if no item has coordinates.
+   */
+  private void frameRegions(ArrayList<RegionItem> regionItems) {
+    if (mapTouched) {
+      return;
+    }
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean hasPosition = false;
+    for (RegionItem regionItem : regionItems) {
+      if (hasCoordinates(regionItem)) {
+        includeSurroundings(builder, regionItem);
+        hasPosition = true;
+      }
+    }
+    if (!hasPosition) {
+      return;
+    }
+    int padding = getFramePadding();
+    // The area is fitted into a size smaller than the view, which leaves the padding free on
+    // each side.
+    baiduMap.animateMapStatus(
+        MapStatusUpdateFactory.newLatLngBounds(
+            builder.build(),
+            mapView.getWidth() - 2 * padding,
+            mapView.getHeight() - 2 * padding));
+  }
+
+  private boolean hasCoordinates(RegionItem regionItem) {
+    // Latitude and longitude both at 0 mean that no position was set; framing that point would
+    // zoom the map out across continents.
+    return regionItem.getLatitude() != 0 || regionItem.getLongitude() != 0;
+  }
+
+  private void includeSurroundings(LatLngBounds.Builder builder, RegionItem regionItem) {
+    double latitude = regionItem.getLatitude();
+    double longitude = regionItem.getLongitude();
+    // Two opposite corners are enough to take in the whole square around the workstage.
+    builder.include(
+        new LatLng(latitude - FRAME_MARGIN_DEGREES, longitude - FRAME_MARGIN_DEGREES));
+    builder.include(
+        new LatLng(latitude + FRAME_MARGIN_DEGREES, longitude + FRAME_MARGIN_DEGREES));
+  }
+
+  private int getFramePadding() {
+    int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+    // At most a quarter of the shorter side, so that at least half of a small map stays usable.
+    return Math.min((int) DensityUtils.dp2px(this, FRAME_PADDING_DP), shorterSide / 4);
   }
 
   private void addRegionMarker(RegionItem regionItem, boolean isSelected) {
